The more/less toggle under the promo offers shows even when there are only two offers, so it reveals nothing. Supplying offers again can also open the full list or leave the toggle hidden. Each supplied list should start short, with the toggle only when offers are held back.

setPromos hides the more/less toggle only when promoResults.size() is 1, but the loop in toggleMoreLess stops once count is 1, after adding the second offer. The two places disagree about how long the short list is. With exactly two offers, both are already on screen and the toggle still invites the user to see more. The comment about "nothing more to show" is true for two offers as well, so the condition is one too low.

A second weakness sits in the same method. setPromos builds the adapter by calling toggleMoreLess, and it depends on promoListExpanded still being false from construction. That holds only for the first call. Given five offers, the first call shows two and leaves the flag true, so supplying the five again flips to the full list of five. Visibility has a similar problem: a single offer sets the toggle to GONE, and nothing in that branch makes it VISIBLE again, so a later list of five can be stuck without it.

I want one number to drive both decisions, so I name the short length once and use it in the visibility check and in the loop bound. Just changing the check to compare with 2 would fix today's symptom but leave the same number implied by a counter elsewhere. For the flag, I clear promoListExpanded right before the toggle call. Moving the short-list building into its own method would also work, but it is a larger rearrangement for the same result. The cost is that a user who has expanded the list sees it collapse when offers are supplied again, which seems right for a fresh list.

With the new lines, two offers give two rows and no toggle, one offer still gives one row and no toggle, and five offers give two rows with the toggle, on the first call and on every repeat. One offer followed by five brings the toggle back. The null or empty case still hides the whole list layout. A test should pin down sizes 1, 2 and 3 for toggle visibility, a repeated setPromos with five offers yielding two rows each time, and the one-then-five sequence. It should also check that a tap after setPromos still opens the full list.

@@ -108,8 +108,11 @@
 	private PromoAdapter promoAdapter=null;
 	private int selectedPosition=-1;
 	private LinearLayout moreLessLayout;
-	/**
-	 * False at start; toggleMoreLess flips it on each call, and the call made while it is false
+	/** Most offers the short list shows; the more/less toggle is needed only beyond this. */
+	private static final int SHORT_LIST_SIZE=2;
+	/**
+	 * False at start and cleared again by setPromos for each supplied list;
+	 * toggleMoreLess flips it on each call, and the call made while it is false
 	 * shows the short list.
 	 */
 	private boolean promoListExpanded;
@@ -152,14 +155,17 @@
 			this.promoApplyListener=promoApplyListener;
 			if(promoResults!=null && promoResults.size()>0) {
 				promoListLayout.setVisibility(VISIBLE);
-				// With a single offer there is nothing more to show, so the more/less toggle is
-				// hidden.
-				if(promoResults.size()==1){
-					findViewById(R.id.layout_promo_less_and_more).setVisibility(GONE);
-				}
-				// Builds the adapter through toggleMoreLess; because promoListExpanded starts
-				// false, the first call shows at most two offers, and each later call flips
-				// between the short and full lists.
+				// The more/less toggle is shown only when the short list leaves offers out.
+				if(promoResults.size()>SHORT_LIST_SIZE){
+					moreLessLayout.setVisibility(VISIBLE);
+				}
+				else{
+					moreLessLayout.setVisibility(GONE);
+				}
+				// Builds the adapter through toggleMoreLess; clearing promoListExpanded first makes
+				// every supplied list start short, and each later toggle flips between the short
+				// and full lists.
+				promoListExpanded=false;
 				toggleMoreLess(moreLessLayout);
 			}
 			else{
@@ -641,14 +647,10 @@
 			promoListExpanded=true;
 			List<PromoResult> subList=new ArrayList<>();
 			if(promoResults!=null) {
-				int count = 0;
-				// The loop adds item 0, raises count to 1, adds item 1 and breaks, so the short
-				// list holds at most two offers, or just one when only one exists.
-				for (int i = 0; i < promoResults.size(); i++) {
+				// The short list holds every offer when there are no more than SHORT_LIST_SIZE.
+				int shownCount = Math.min(promoResults.size(), SHORT_LIST_SIZE);
+				for (int i = 0; i < shownCount; i++) {
 					subList.add(promoResults.get(i));
-					if (count == 1)
-						break;
-					count++;
 				}
 				promoAdapter = new PromoAdapter(context, subList, this);
 				promosRecyclerView.setAdapter(promoAdapter);
